Let users reorder the notification items, and keep every item's sort order correct

The notification list can't be reordered from the adapter. Each item's sort order is only written when its row happens to be drawn, so items that never scroll into view can keep a stale order. Callers that want a different order have to change the backing list themselves and hope the numbering follows.

The adapter should be able to move an item from one position to another, with single-step up and down moves too. Every item's sort order should match the list order right away, whether or not its row is on screen. Callers should optionally hear about each move.

Today getView does three jobs for each row: it binds the name, logo and checked state; it stores the item on the type icon for the shared onClick; and it calls item.setSortOrder(position). That last call is a side effect of rendering. Its comment admits the sort order "matches the position last rendered". So the sort order an item carries depends on which rows the list view has drawn so far. It does not depend on where the item sits in items.

The gap follows from that. Take a list [A, B, C] where only A and B fit on screen. After the first layout, A carries 0 and B carries 1. C carries whatever value it arrived with, because getView has never run for position 2. If the caller reads the sort orders to save the user's arrangement, C's value is unreliable. Nothing in the adapter lets anyone change the order either. A caller who wants to move C to the top has to reach into the list it passed in, reorder it, and call notifyDataSetChanged. The new numbers then spread only as rows are redrawn, one visible row at a time.

I want reordering to be something the adapter does itself, with the numbering kept whole. The core operation is moveItem(from, to). It removes the item at from, inserts it at to, renumbers every item, and tells the list view to refresh. From is an index into the list as it stands before the move, and to is the item's index after it. Because remove-then-add at index to leaves the item exactly at to, moveItem(0, 2) on [A, B, C] gives [B, C, A]. Right after the call, B has sort order 0, C has 1 and A has 2, including any of them that are off screen. moveItemUp and moveItemDown are thin wrappers for the common one-step case, moving to position - 1 and position + 1.

Renumbering lives in one private helper that walks items and sets each sort order to its index. I call it in three places. The constructor calls it, so the numbering is right before anything is drawn. moveItem reaches it through notifyDataSetChanged. And I override notifyDataSetChanged itself to renumber before delegating to super. That override covers the path callers already use: if some code elsewhere mutates the list and calls notifyDataSetChanged, as it probably does today for adds and removes, the sort orders are corrected in one pass rather than row by row.

Once renumbering happens at those points, the setSortOrder call in getView is redundant. I drop it together with its comment. getView goes back to pure binding, which is what an adapter's view method should be. It also stops writing to the model on every scroll. The header comment describes getView as recording the position as the sort order, so I rewrite it to describe the new arrangement and the move operations.

One alternative the code hints at is to keep the getView side effect and only add moveItem, leaving the numbering to be fixed lazily. That keeps the original flaw: after a move, off-screen items would hold old numbers until scrolled to. Another is to expose a public renumber method for callers to remember to call. Hooking notifyDataSetChanged is better, because callers must call it anyway for the list to show their changes. So correct numbering comes at no extra effort and cannot be forgotten.

For notifying callers I add a separate ItemMoveListener with onItemMoved(bean, from, to), plus a setter. I don't add a method to ItemCheckListener, because existing implementations of that interface would stop compiling. A new constructor parameter would also be heavier than needed, since many callers won't care about moves. The setter leaves both existing constructors untouched. The move listener fires after the list has been renumbered and notifyDataSetChanged has been called, so a listener that reads sort orders or saves the list sees the final state.

On bounds, moveItem returns false and leaves everything alone if either index is negative or not less than items.size(). That makes moveItemUp(0) and moveItemDown(size - 1) quiet no-ops that report false, which a caller can use to grey out an up or down control. A move where from equals to returns true without touching the list. Nothing changed, so there is nothing to refresh and no listener call. The method does not guard against a list that cannot be changed. If a caller passed an unmodifiable list, items.remove throws, as any write to such a list would. That is a caller contract I don't want to hide.

Checking is unaffected. getView still sets the icon's selected state from isChecked and stores the item in the tag. onClick still flips the flag in place and informs ItemCheckListener. Because the tag is the item itself, not a position, a moved item's icon still toggles the right bean after the rows are rebound. getItemId still returns the position. That stays consistent with the list view's default assumption that ids are not stable, so I leave it as it is.

There is one behavioural difference a caller could notice. Sort orders are now written at construction and on every notifyDataSetChanged, not during drawing. Any code that relied on an unrendered item keeping its incoming sort order would now see that value replaced by its list index. That is the point of the change, so I accept it and name it in the header comment.

A test should pin down several things. After construction with three items, the sort orders are 0, 1, 2 without any getView call. moveItem(0, 2) yields B, C, A with sort orders 0, 1, 2, and the move listener receives A, 0, 2. moveItemUp(0) and moveItemDown on the last index return false and leave order and numbering unchanged, with no listener call. moveItem(1, 1) returns true and also makes no listener call. Finally, if the test reorders the backing list directly and calls notifyDataSetChanged, the sort orders match the new order. I'd also confirm that toggling the icon on a moved row still flips the checked flag of the item now shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Lists items with a name, a logo and a selectable type icon that acts as a check toggle. getView
- * binds each item, records its current position as the item's sort order and stores the item on
- * the type icon. onClick flips that item's checked flag, updates the icon's selected state to
- * match, and passes the item to the optional ItemCheckListener.
+ * binds each item and stores it on the type icon. onClick flips that item's checked flag, updates
+ * the icon's selected state to match, and passes the item to the optional ItemCheckListener.
+ * Items can be moved with moveItem, moveItemUp and moveItemDown; every item's sort order is kept
+ * equal to its list index on construction and on each notifyDataSetChanged, whether or not its row
+ * has been drawn. An optional ItemMoveListener hears about each move.
  */
 package cn.pritenix.app.adapter;
 
@@ -24,6 +26,7 @@
 	private LayoutInflater inflater;
 	private List<ItemBean> items;
 	private ItemCheckListener listener;
+	private ItemMoveListener moveListener;
 
 	private NotiflyAdapter() {
 	}
@@ -34,6 +37,11 @@
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.listener = listener;
+		renumberSortOrder();
+	}
+
+	public void setItemMoveListener(ItemMoveListener moveListener) {
+		this.moveListener = moveListener;
 	}
 
 	@Override
@@ -49,6 +57,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Renumber before the views refresh, so sort orders follow any change to the list.
+		renumberSortOrder();
+		super.notifyDataSetChanged();
+	}
+
+	public boolean moveItem(int from, int to) {
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		ItemBean item = items.remove(from);
+		items.add(to, item);
+		notifyDataSetChanged();
+		if (moveListener != null) {
+			moveListener.onItemMoved(item, from, to);
+		}
+		return true;
+	}
+
+	public boolean moveItemUp(int position) {
+		return moveItem(position, position - 1);
+	}
+
+	public boolean moveItemDown(int position) {
+		return moveItem(position, position + 1);
+	}
+
+	private void renumberSortOrder() {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSortOrder(i);
+		}
 	}
 
 	@Override
@@ -70,9 +116,6 @@
 		holder.textView.setText(item.getName());
 		holder.typeIcon.setSelected(item.isChecked());
 		holder.logoIcon.setImageResource(item.getIconRes());
-        // Each bind overwrites the sort order with the row's current list index, so it matches the
-        // position last rendered.
-        item.setSortOrder(position);
 		holder.typeIcon.setTag(item);
 		// The icon carries its item as a tag, so the single shared onClick knows which item to
 		// toggle.
@@ -101,4 +144,8 @@
 	public interface ItemCheckListener {
 		public void onItemChecked(ItemBean bean);
 	}
+
+	public interface ItemMoveListener {
+		public void onItemMoved(ItemBean bean, int from, int to);
+	}
 }
